The officiant selection sequence does everything inside one long exec method. It prepares the dialog, loads the list inside a progress operation with two near-identical error branches, refreshes the view, then opens the dialog and takes the chosen person. The two catch blocks repeat the same three steps of finishing the progress, rolling back the session and reporting the error. Only the message key differs. Please restructure the class so each stage reads on its own and the failure handling is written once. Behaviour for callers, including messages and ordering, must stay exactly as it is.

Today exec starts by creating the dialog if the field is still null, then calls create() on it every time. Next it runs an anonymous IRunnableWithProgress through Operation.run on parent. That runnable calls load(p) on the dialog's officiant view and catches SQLException and ObjectNotFound separately. Afterwards exec refreshes the view, opens the dialog, and on Window.OK copies the view's person into the field. Each step is sensible, but they are all stacked in one method, and the top half is mostly the error plumbing of the runnable.

The clearest duplication is in the two catch blocks. Both call p.done(), then Session.rollback(), then SwtExceptionHandler.instance().Ex with the caught exception, the class logger and Resources.getErrString of a key. The keys are "Load" and "ObjectNotFound". If the failure handling ever changes, for example in the order of rollback and reporting, both copies have to be changed in step, and nothing stops them from drifting apart. I want that sequence in one private method that takes the monitor, the exception and the error key. Each catch then shrinks to a single call that names its key.

The second awkwardness is that exec mixes three concerns: getting the dialog ready, filling it with data, and running the modal interaction that decides the result. I split the first two into private methods, prepareDialog and loadOfficiants, so exec reads as prepare, load, open and decide. The existing comment about the dialog object being kept across runs while create() runs every time moves onto prepareDialog, where it still describes the code exactly. The comment that a load error is rolled back and reported, yet the dialog still refreshes and opens, moves onto loadOfficiants. It stays true because the refresh call remains after Operation.run inside that method, and exec still calls open() unconditionally after loading.

I considered merging the catches into a single multi-catch clause. That would still leave the key to be chosen by the exception type, which means an instanceof test or a second branch anyway. It also depends on the language level the build uses. Two one-line catches that each pass their literal key are plainer and keep the //$NON-NLS-1$ markers on the lines that carry the strings. I also considered holding the view from getSelectOfficiantsView in a local variable instead of calling the getter three times. I leave that out, because the view's type is declared in the dialog package and I would be guessing its name.

The helper's exception parameter is typed as Exception. Ex is called today with both a SQLException and an ObjectNotFound, so it probably accepts a general exception type such as Exception or Throwable. That still has to be checked when compiling, and if Ex turns out to be overloaded per type the parameter type would need adjusting. The helper is an instance method of the outer class. The anonymous runnable can call it directly, as it already reads the dlgSelectOfficiant field. The logger it passes is the same static logger as before.

The order of side effects must not change. Take a SQLException thrown from load(p). Today the monitor is marked done, the session rolled back, and Resources.getErrString("Load") is evaluated as an argument to Ex and reported. Control then leaves the runnable normally, Operation.run returns, refresh() runs, and the dialog opens. After the restructuring, the same exception reaches abortLoad(p, ex, "Load"), which performs p.done(), Session.rollback() and the Ex call in that same order with the same arguments. loadOfficiants then calls refresh(), and exec goes on to open(). For an ObjectNotFound the only difference is the key "ObjectNotFound", exactly as before.

Nothing visible to callers changes. getPerson is untouched, and the person field is still written only on Window.OK, so a cancelled run still leaves the previous choice in place. VEventEdit keeps constructing the sequence with its shell, running it through Sequence.execSequence and reading getPerson when the result is SeqCompleted. The dialog is still constructed with modalParent and the operation still runs on parent, exactly as in the current lines. The new methods are private, so no name other code may rely on is introduced or altered.

The runnable's run method is currently indented with spaces while the rest of the file uses tabs. Since the runnable moves into loadOfficiants, I write it with tabs like its surroundings. This is only whitespace and does not affect behaviour.

A test for this refactor should pin down the failure path more than the happy path. With a view whose load throws SQLException, the monitor should receive done(), Session.rollback() should be invoked once, and the handler should be given the "Load" message. A second case should check the "ObjectNotFound" key. In both cases refresh must still be called and the dialog still opened. Another case worth keeping is that a cancelled run returns SeqCancelled and leaves getPerson at its previous value, while an OK run returns SeqCompleted and stores the view's person.

@@ -40,39 +40,21 @@
 		return person;
 	}
 
+	/**
+	 * The dialog object is kept across runs, but create() is called on every run so its view
+	 * exists before loading.
+	 */
+	private void prepareDialog() {
+		if (dlgSelectOfficiant == null)
+			dlgSelectOfficiant = new DlgSelectOfficiant(modalParent);
+		dlgSelectOfficiant.create();
+	}
+
 	@Override
 	protected SeqResult exec() {
 		
-		// The dialog object is kept across runs, but create() is called on every run so its view
-		// exists before loading.
-		if (dlgSelectOfficiant == null)
-			dlgSelectOfficiant = new DlgSelectOfficiant(modalParent);
-		
-		// ensure dialog is created
-		dlgSelectOfficiant.create();
-
-		// populate data
-		Operation.run(parent, true, new IRunnableWithProgress() {
-			@Override
-         public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
-				try {
-					dlgSelectOfficiant.getSelectOfficiantsView().load(p);
-				}
-				catch (SQLException ex) {
-					// A load error is rolled back and reported, yet the dialog still refreshes and
-					// opens with whatever the view holds.
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load")); //$NON-NLS-1$
-				}
-				catch (ObjectNotFound ex) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound")); //$NON-NLS-1$
-				}
-         }
-		});
-		dlgSelectOfficiant.getSelectOfficiantsView().refresh();
+		prepareDialog();
+		loadOfficiants();
 		
 		// open dialog
 		if (dlgSelectOfficiant.open() == Window.OK) {
@@ -83,4 +65,35 @@
 			return SeqResult.SeqCancelled;
 		}
 	}
+
+	/**
+	 * Loads the list inside a progress operation and refreshes the view. A load error is rolled
+	 * back and reported, yet the view still refreshes and the dialog opens with whatever it holds.
+	 */
+	private void loadOfficiants() {
+		Operation.run(parent, true, new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
+				try {
+					dlgSelectOfficiant.getSelectOfficiantsView().load(p);
+				}
+				catch (SQLException ex) {
+					abortLoad(p, ex, "Load"); //$NON-NLS-1$
+				}
+				catch (ObjectNotFound ex) {
+					abortLoad(p, ex, "ObjectNotFound"); //$NON-NLS-1$
+				}
+			}
+		});
+		dlgSelectOfficiant.getSelectOfficiantsView().refresh();
+	}
+
+	/**
+	 * Ends the progress, rolls back the session and reports the failed load under the error key.
+	 */
+	private void abortLoad(IProgressMonitor p, Exception ex, String errKey) {
+		p.done();
+		Session.rollback();
+		SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString(errKey));
+	}
 }
